Duplicating a danmaku entity with the copy constructor silently drops its location. A message built by either builder carries location "false", but its copy comes back with location null. Code that duplicates a message before re-displaying or re-queuing it therefore gets an object that no longer matches the original. In the same spirit, the entity's text description leaves out levelImgResource, so a badge-level problem can't be seen when entities are logged. Copies should carry every field, and the description should list every field, without changing how existing fields are shown.

The class is a plain record for a chat bullet: seven public fields plus the type, a no-arg constructor, a copy constructor, two builder methods and a toString. The two places that walk the whole field list by hand are the copy constructor and toString. Both have drifted from the field declarations, and each misses a different field.

The copy constructor assigns userId, nickName, headPic, msg, level, type and levelImgResource from the source. It never touches location. Its own doc comment records this as a fact rather than a choice: "Copies every field except location, which stays null in the copy". The field's doc comment says the same from the other side: the no-arg and copy constructors leave location null. So the gap is known and written down, but nothing explains why a copy should differ from its source. A copy constructor whose result fails to match its input in one field is a bug, whatever the comment says.

This has a concrete effect. Both builders set location to the string "false" on every entity they return. The live room sends its own barrage through the UserInfo builder, so those entities carry "false". If anything duplicates such an entity through the copy constructor, the duplicate has location null. Any consumer that checks location against "false" then takes a different branch for the copy than for the original, or dereferences null if it calls a method on the field. I can't point to a consumer that does this today. Still, the builders go out of their way to set the value, so it is probably read somewhere, and the copy should not quietly reset it.

Take an entity from the six-argument builder: headPic "a.png", levelImgResource 7, nickName "n", userId "u1", msg "hi", type 0. Its location is "false". Today, passing it to the copy constructor gives an object with every other field equal and location null. After the fix, the copy has location "false" as well. For an entity built with the no-arg constructor and setters, as the room message processing does, location is null on the source and stays null on the copy, both before and after. Nothing changes for that path.

The fix in the constructor is one assignment, this.location = entity.location. I place it after the level assignment so the copy follows the declaration order of the fields. It copies the reference, as the constructor already does for the other String fields. Strings are immutable, so sharing the reference is safe. I considered defaulting location to "false" in the copy when the source holds null, which would match the builders. But that turns a copy into something other than a copy, and it would change what entities built through setters look like. Copying the value verbatim is the narrow and honest fix.

The same drift shows in toString. Its doc comment says it "Lists every field except levelImgResource", and the body ends with type. levelImgResource is the only numeric badge information the six-argument builder fills in, and that builder leaves level null. So when an entity from that builder is logged, the description shows level='null' and hides the one field that actually says which level badge it has. That is a real blind spot when a wrong badge shows up in the danmaku view.

For toString, I append the missing field at the very end, after type, as ", levelImgResource=" followed by the int. That keeps everything the description prints today identical, in the same order and with the same quoting, and only extends the tail. For the example entity above, the description today ends with ", type=0}". After the fix it ends with ", type=0, levelImgResource=7}". An entity from the UserInfo builder, which leaves the int at 0, ends with ", type=0, levelImgResource=0}". I write the int unquoted, matching how type is printed, because both are ints and the String fields are the only quoted ones. I considered placing it beside level since the two describe the same thing, but inserting in the middle would shift the text for location and type. Appending is the less disruptive choice.

The comments that the fix makes false need mending. The location field comment must no longer claim that the copy constructor leaves it null. It should say that the no-arg constructor leaves it null and that the copy constructor carries over whatever the source holds. The copy constructor's comment becomes "Copies every field, location included" and keeps its note about a null argument throwing NullPointerException on the first field read, because that behaviour is unchanged. The toString comment stops describing an exception and simply says it lists every field.

I leave the rest of the class alone. The builders stay instance methods with their current signatures, because the live room calls one of them on a throwaway instance and that must keep compiling and returning the same entity. The asymmetry where one builder fills level and the other fills levelImgResource comes from what each has to work with. An image resource id can't be turned into a level string, or the other way round, so it is not something this fix can resolve. I add no serialVersionUID and change no field, so serialized instances keep the same shape. The other fields still appear exactly as before in the description.

A test should pin down both halves. For the constructor, build an entity with the six-argument builder, copy it, and assert that every field of the copy equals the source, including location equal to "false". Also set location to some other string through the setter on a fresh entity, copy it, and check that the copy carries that string. A third case copies an entity that has location null and asserts the copy's location is null, so nobody later slips in a default. For toString, assert that an entity with levelImgResource 7 produces text ending in "levelImgResource=7}". Also assert that the existing prefix, from "DanmakuEntity{userId='" through ", type=", is unchanged, so log parsing that depends on it keeps working.

No caller needs to change. Code that reads fields directly, like the danmaku channel reading headPic, msg and nickName, sees exactly what it sees today. The only visible differences are that copies now keep location and that descriptions gain one trailing field.

@@ -23,8 +23,8 @@
     public String level;
 
     /**
-     * Both builders set this to the string "false". The no-arg and copy constructors leave it
-     * null.
+     * Both builders set this to the string "false". The no-arg constructor leaves it null, and the
+     * copy constructor carries over whatever the source entity holds.
      */
     public String location;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Copies every field except location, which stays null in the copy. A null argument throws
-     * NullPointerException on the first field read.
+     * Copies every field, location included. A null argument throws NullPointerException on the
+     * first field read.
      */
     public DanmakuEntity(DanmakuEntity entity) {
         this.userId = entity.userId;
@@ -59,6 +59,7 @@
         this.headPic = entity.headPic;
         this.msg = entity.msg;
         this.level = entity.level;
+        this.location = entity.location;
         this.type = entity.type;
         this.levelImgResource = entity.levelImgResource;
     }
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Lists every field except levelImgResource.
+     * Lists every field, with levelImgResource last.
      */
     @Override
     public String toString() {
@@ -166,6 +167,7 @@
                 ", level='" + level + '\'' +
                 ", location='" + location + '\'' +
                 ", type=" + type +
+                ", levelImgResource=" + levelImgResource +
                 '}';
     }
 }
